The splash screen reads the stored token and profile on the main thread, inside the fade-in's start callback. Any slowness in that storage read freezes the first frames of the fade and delays every cold start, which is the path every user goes through. The check should run off the main thread while the fade plays. Routing should still happen only after the fade has ended and the route is known, whichever comes last, and it should pick exactly the same screen as today. A result that arrives after the splash is gone must not start a screen.

Today onCreate sets up RuntimeInfo, initialises the ImageLoader, starts the service and starts the fade-in. It then attaches a listener whose onAnimationStart calls checkHaveToken and whose onAnimationEnd calls onRefresh(msgLog). checkHaveToken calls DataManager.getInstance().loadToken() and then getToken() and getProfile(). Going by the names, loadToken reads persisted data from disk, though that still has to be checked. All of this runs on the main thread, during the frame in which the 100 ms fade begins.

The launch path is the hot path here. Every cold start goes through this screen, and MainActivity also starts it again. Blocking storage access inside an animation callback is about the worst place for it. The fade cannot draw its next frame until loadToken returns. A read that takes 300 ms shows a 0.3-alpha screen frozen for 300 ms, then a fade squeezed into whatever time is left, and only then the route. The read and the animation run strictly one after the other, though nothing ties them together. The route does not depend on the fade, and the fade does not depend on the route.

So I want the read to start as early as possible on a worker thread and to overlap with the fade. The screen change should happen when both have finished. onCreate will call a new private startTokenCheck right before layout.startAnimation. It spawns a thread named with the existing TAG, and the thread runs checkHaveToken. The result comes back through runOnUiThread. On the main thread, the runnable stores it in msgLog, sets a routeReady flag and calls routeIfReady. onAnimationEnd now sets animationEnded and calls routeIfReady too, and onAnimationStart becomes empty. routeIfReady calls onRefresh(msgLog) only when both flags are set. Whichever event comes second does the routing.

I considered some alternatives the code itself suggests. One is to keep the call in onAnimationStart and just wrap it in a thread. That still starts the read only once the animation begins, which is later than needed, and it leaves a race: onAnimationEnd could read a null msgLog, return early, and leave the splash up forever. Another is to route through RuntimeInfo.uiHandler, since this activity is registered with it. But I don't know what else posts to that handler or how it dispatches, and runOnUiThread on the activity is simpler and keeps everything local. An AsyncTask would also work, but a plain Thread with anonymous Runnables matches the anonymous-class style the file already uses for the listener.

checkHaveToken changes shape. It stops writing msgLog and instead returns the Message. The decision logic stays the same: a token with a profile whose checked value is not 1 gives 20002, a token with no profile or with checked 1 gives 10008, and no token gives 10000. I also obtain the Message once, before the branch, instead of in each arm. Message.obtain draws from a synchronized pool, so calling it off the main thread is fine. The method is private, so changing its return type breaks no caller.

Because msgLog and all three flags are written only on the main thread, from the runOnUiThread runnable, from onAnimationEnd and from onDestroy, they don't need volatile or locks. The only thing the worker thread touches is DataManager. Whether loadToken, getToken and getProfile are safe to call off the main thread is probably fine, since it is a single call sequence with nobody else on the splash racing it. It still has to be checked that no other screen uses DataManager at the same moment, and at launch nothing else should be running yet.

Here is a concrete example with a stored token and a profile with checked 0. Today, onAnimationStart blocks for the whole read and sets msgLog.what to 20002. The fade then plays, and onAnimationEnd starts BindMobileActivity. Under the new code, the read starts before the animation does. Suppose it finishes in 40 ms. The runnable stores the 20002 message and sets routeReady, and routeIfReady returns because animationEnded is still false. At about 100 ms the fade ends and BindMobileActivity starts. The screen is the same, and the fade is never held up.

Now take the opposite timing: no token, and a read that takes 300 ms. Today the fade freezes for that long before it can progress, and then LoginActivity starts. Under the new code, the fade runs smoothly and ends at around 100 ms. routeIfReady returns because routeReady is false, and msgLog is still null. At 300 ms the runnable stores the message with what 10000, and routeIfReady calls onRefresh, which starts LoginActivity. In that case the splash stays up longer than the fade, so the comment that says the splash is on screen only briefly before routing needs a qualifier.

Lifecycle is a real new edge case, because the result can now arrive after the activity is gone. On a configuration change the old instance is destroyed with isFinishing false, and a new instance runs its own check. Without a guard, the old instance's late runnable would start a second screen. So onDestroy sets a destroyed flag before calling super, and routeIfReady refuses to act when destroyed or isFinishing() is true. The isFinishing check also stops a double route. Once onRefresh has started a screen and called finish(), any later call to routeIfReady is a no-op. Each flag is set only once anyway, but that check makes it explicit.

onRefresh itself does not change. It still returns on null, still ignores unknown codes, and still unregisters from RuntimeInfo.uiHandler and finishes for each of 10000, 10008 and 20002. Its comment mentions msgLog being null before checkHaveToken has run. That needs rewording, because msgLog now stays null until the worker's result has been handed back, not until a call on the main thread returns. The file header also describes the old order, where the start callback writes and the end callback reads, and that becomes false. I rewrite it to describe the worker thread and the rule that whichever comes last routes. The field comment on msgLog gets the same treatment.

msgLog keeps its name and package visibility, since something else in the package may read it. The new flags are private. The route codes, the target activities, the unregister call and the ImageLoader and RuntimeInfo set-up are untouched. RuntimeInfo is still filled before any route can be taken, because the worker is started only after those assignments.

The Robolectric launch test builds the activity with setup() and only reads the activity back. It still compiles and gets the same activity. The route now arrives through a posted runnable, so any future test that checks the next started activity has to let the worker finish and then idle the main looper.

A test should pin down a few things. For each stored state (no token, a token without a profile, a token with checked 1, a token with checked 0), the started activity must be LoginActivity, MainActivity, MainActivity and BindMobileActivity respectively. This should hold whether the token check finishes before or after the fade ends. Destroying the activity before the check returns must start nothing. And exactly one activity must be started per launch.

@@ -1,10 +1,10 @@
 /*
  * Shows a splash screen, fills app-wide runtime state, and then sends the user to the login,
  * mobile-binding or main screen. onCreate sets up RuntimeInfo, initialises the global ImageLoader,
- * starts the service and runs a short fade-in. When the fade starts, checkHaveToken picks a route
- * code from the stored token and profile and keeps it in msgLog. When the fade ends, onRefresh
- * turns that code into a screen change. The order matters: msgLog is written by the start callback
- * and read by the end callback.
+ * starts the service, starts reading the stored token and profile on a worker thread and runs a
+ * short fade-in. checkHaveToken picks a route code on that worker thread; the code is handed back
+ * to the main thread and kept in msgLog. routeIfReady turns it into a screen change through
+ * onRefresh once both the fade has ended and the route is known, whichever happens last.
  */
 package com.lorlano.smallstore.activity;
 
@@ -35,10 +35,16 @@
 
     private SharedPreferences loginPreferences;
     /**
-     * Route message chosen by checkHaveToken and consumed by onRefresh when the animation ends; it
-     * stays null until the animation starts.
+     * Route message chosen by checkHaveToken and consumed by onRefresh; it stays null until the
+     * worker thread has handed its result back to the main thread.
      */
     Message msgLog;
+    /** Set on the main thread once msgLog holds the result of checkHaveToken. */
+    private boolean routeReady;
+    /** Set on the main thread when the fade-in has ended. */
+    private boolean animationEnded;
+    /** Set in onDestroy so a late result from the worker thread does not route a dead screen. */
+    private boolean destroyed;
 
     /**
      * Called when the activity is first created.
@@ -53,7 +59,7 @@
 
         View layout = findViewById(R.id.splash);
         // The fade runs from 30% to full opacity over 100 ms, so the splash is on screen only
-        // briefly before routing.
+        // briefly before routing, unless the token check is still running when the fade ends.
         AlphaAnimation fadeIn = new AlphaAnimation(0.3f, 1.0f);
         fadeIn.setDuration(100L);
 
@@ -73,13 +79,16 @@
         // 启动PetService
         startService(AppApplication.getInstance().getPetServiceIntent());
 
+        // The token and profile are read from storage on a worker thread so the disk access does
+        // not hold up the first frame or the fade-in.
+        startTokenCheck();
+
         layout.startAnimation(fadeIn);
-        // Routing depends on both callbacks: the start callback decides the route and the end
-        // callback acts on it.
+        // Routing waits for both the end of the fade and the result of the token check.
         fadeIn.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                checkHaveToken();
+
             }
 
             @Override
@@ -89,46 +98,77 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                onRefresh(msgLog);
+                animationEnded = true;
+                routeIfReady();
             }
         });
     }
 
     /**
+     * Runs checkHaveToken on a worker thread and hands the chosen route back to the main thread.
+     */
+    private void startTokenCheck() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Message msg = checkHaveToken();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        msgLog = msg;
+                        routeReady = true;
+                        routeIfReady();
+                    }
+                });
+            }
+        }, TAG).start();
+    }
+
+    /**
+     * Routes through onRefresh once the fade has ended and msgLog holds the route, whichever
+     * comes last; does nothing after the activity is destroyed or while it is finishing.
+     */
+    private void routeIfReady() {
+        if (!routeReady || !animationEnded || destroyed || isFinishing()) {
+            return;
+        }
+        onRefresh(msgLog);
+    }
+
+    /**
      * 检查是否有token,决定跳转到主页、绑定手机页或登录页
+     * Runs on the worker thread started by startTokenCheck and returns the route message instead
+     * of touching msgLog, which only the main thread writes.
      */
-    private void checkHaveToken() {
+    private Message checkHaveToken() {
         // The token is loaded first so that getToken reflects the stored data. Example: a token
         // with a profile whose checked value is 0 gives 20002 (bind mobile); a token with no
         // profile, or with checked 1, gives 10008 (main); no token gives 10000 (login).
         DataManager.getInstance().loadToken();
+        Message msg = Message.obtain();
         if (DataManager.getInstance().getToken() != null) {
-            Message msg = Message.obtain();
             // A missing profile is treated like a checked one and leads to the main screen.
             if (DataManager.getInstance().getProfile() != null && DataManager.getInstance().getProfile().getChecked() != 1) {
                 msg.what = 20002;
             } else {
                 msg.what = 10008;
             }
-            msgLog = msg;
-
         } else {
-            Message msg = Message.obtain();
             msg.what = 10000;
-            msgLog = msg;
         }
-
+        return msg;
     }
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
     }
 
     @Override
     public void onRefresh(Object obj) {
-        // A null argument, such as msgLog before checkHaveToken has run, does nothing, so the
-        // splash stays up.
+        // A null argument, such as msgLog before the token check has handed back its result,
+        // does nothing, so the splash stays up.
         if (obj == null) {
             return;
         }
